The ad cell's placeholder handling breaks outside the simple stop-then-start order. A second stop without a start in between forgets the placeholder, so it never comes back. Putting it back always appends it as the last child instead of restoring its old position. An ad that arrives while the host is stopped keeps its placeholder attached. A placeholder remembered from an ad view that was replaced or recycled can still be pushed back into that old view. The placeholder's presence should follow the host's stopped state across repeated calls, ad replacement and recycling.

This holder places a loaded ad view in `adFrame` and, on `onStop`, takes a child whose simple class name is `EmptyView` out of that ad view; `onStart` puts it back. The view is probably the ad library's visibility tracker, so the point is that it is absent while the host is stopped and present while it runs. Today that state lives in two fields, `emptyView` and `adParent`, and they are kept in only a loose way.

The first concrete fault is in `detachEmptyView`. Each call assigns `emptyView = findEmptyView(adView)` before anything else. After a first stop the placeholder is no longer in the tree, so a second `onStop` with no `onStart` in between gets null from the search, stores null in `emptyView` and returns. `reattachEmptyView` then sees a null `emptyView` and does nothing. The placeholder is lost for as long as that ad view lives. Nothing in the holder stops a host from delivering stop twice, so the method has to be idempotent.

The second fault is position. `reattachEmptyView` does `removeView` and then a plain `addView(emptyView)`. That always appends, and it keeps the layout params the view already carries, with parent defaults only when it has none. Take a container in the ad view with children video, EmptyView and overlay at indexes 0, 1 and 2. Under the present lines a stop and a start leave video, overlay, EmptyView. After every cycle the placeholder has moved to the top of the z-order. Under the new lines the stop records index 1 and the view's own layout params, and the start restores video, EmptyView, overlay with the original params.

The third fault is timing. `showAd` runs when a load completes; the load listener calls `holder.showAd()` from its callback. It can also run straight from `onActive` through `loadAd` when an ad is cached. If that happens while the host is stopped, the new ad view goes into the frame with its placeholder attached. Nothing takes it out until the next stop, which is exactly the state the detach exists to avoid. The holder has no idea whether it is stopped, so I am adding a `stopped` flag. `onStop` sets it and `onStart` clears it, each next to its existing call. `showAd` then detaches at once when it places a view while `stopped` is true.

The fourth fault is stale state. `emptyView` and `adParent` survive `showAd` with a different ad and survive `onRecycle`, where the ad is destroyed. A later `onStart` would put the old placeholder back into the parent it came from inside an ad view that is gone or no longer in the frame. That is harmless at best and a leak at worst. I am recording which ad view the placeholder was taken from in `emptyViewOwner`. In `showAd`, after `adView` is reassigned, a record whose owner differs from the new view is dropped. That covers a new ad and also a null from `getAdView`. A record from the same view is kept. That matters because `loadAd` calls `showAd` again for a cached ad, which is probably the same view object, and a placeholder taken out while stopped must still come back on start. `onRecycle` drops the record and also nulls `adView`, so the holder stops pointing at a destroyed view. `detachEmptyView` already returns early when `adData` is null, and `onRecycle` nulls `adData`, so clearing `adView` there changes no search.

Why not just skip the assignment when the search finds nothing? That would fix the double stop but nothing else. It would still append at the end, still ignore ads shown while stopped, and still keep state across ad replacement. The four faults share one cause: the holder keeps no proper record of a detached placeholder. So I would rather give it a real record and one place that clears it, a small private `clearDetachedEmptyView` that nulls `emptyView`, `adParent`, `emptyViewParams` and `emptyViewOwner` and sets `emptyViewIndex` back to -1.

I considered handling every `EmptyView` in the tree rather than the first one. `findEmptyView` is documented as first match wins, nothing here suggests an ad view carries two, and widening it would change what gets hidden. I leave the search alone.

The new `detachEmptyView` keeps the early return for a null `adData`. It then returns early when a record exists whose owner is the current `adView`, which makes repeated stops no-ops. Otherwise it searches into a local, and a miss leaves the fields alone instead of nulling them. It reads the parent, returns if that is not a `ViewGroup`, and takes `indexOfChild` and `getLayoutParams` before `removeView`. Only after the removal succeeds does it store all five fields. Since the view came from `getChildAt` of a `ViewGroup`, its parent is always a `ViewGroup` in practice. The old comment about `adParent` keeping its previous value when the parent is not a `ViewGroup` no longer holds, so it goes. I name the local `childIndex` so it does not shadow the holder's `index` field.

The new `reattachEmptyView` keeps the `removeView`-before-add step so an add never fails on a view that already has that parent. It computes the target from the child count after that removal. The saved index is used when it lies between 0 and the count inclusive, otherwise the count, so the placeholder goes last and `addView` can never get an out-of-range index. It passes the saved layout params when there are any. After a successful add it clears the record, so the next stop looks the placeholder up fresh in the live tree. If the add throws, the record stays, and a later stop sees a record for the current view and leaves it alone. The swallow-all catch stays as it is.

A caller notices a few differences. `reattachEmptyView` and `detachEmptyView` keep their public signatures. A second `onStart` in a row no longer moves the placeholder to the end again, because the first start already cleared the record. After `onRecycle`, `onStart` no longer touches the destroyed ad view. `showAd` is still package-level and final, so the listener's call compiles as before. A null `getAdView` still leaves the frame empty, and `rendered` still goes false on every call.

Some edge cases need checking. `stopped` is not reset in `onRecycle` or `onActive`, on purpose: it describes the host, not the item, so a holder re-activated while the host is stopped still hides the placeholder of the ad it shows. When a cached ad is shown again while stopped with its placeholder already out, the owner check keeps the record. The `stopped` branch then calls `detachEmptyView`, which hits the early return. Nothing is searched twice and nothing is lost. When a different ad arrives while stopped, the old record is dropped first and the new view's placeholder is detached and recorded.

The file's header comment describes stop and start, so I am extending it to cover index restoration, repeated stops, ads shown while stopped, and forgetting a replaced or recycled view's placeholder. I am also adding a short comment in `onRecycle` and in `showAd` for the new steps.

A test should build a fake ad view whose container holds three children with the placeholder in the middle. It should check that a stop and a start restore the original order and the original layout params instance. It should check that stop, stop, start ends with the placeholder attached exactly once. It should check that `showAd` while stopped leaves the new ad view without its placeholder until `onStart`. And it should check that `onRecycle` followed by `onStart` adds nothing back to the old view.

@@ -4,7 +4,9 @@
  * onRecycle undoes this by unregistering the listener, clearing the frame and destroying the ad.
  * An ad is requested through AdManager only when none is cached, and showing it attaches a
  * playback listener and places the ad view in the frame. onStop takes a placeholder child out of
- * the ad view, and onStart puts it back.
+ * the ad view, and onStart puts it back at the index it came from. Repeated stops keep the taken
+ * placeholder, an ad shown while stopped has its placeholder taken out at once, and a placeholder
+ * of an ad view that is replaced or recycled is forgotten.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -47,6 +49,22 @@
     private ViewGroup adParent;
     private View emptyView;
     /**
+     * Index the detached placeholder held in adParent, or -1 when nothing is detached.
+     */
+    private int emptyViewIndex = -1;
+    /**
+     * Layout params the detached placeholder carried before it was taken out.
+     */
+    private ViewGroup.LayoutParams emptyViewParams;
+    /**
+     * The ad view the detached placeholder was taken from.
+     */
+    private View emptyViewOwner;
+    /**
+     * True between onStop and onStart.
+     */
+    private boolean stopped = false;
+    /**
      * Set true in onRecycle and cleared again on bind and activation, so it tells whether the
      * holder is currently recycled.
      */
@@ -88,9 +106,19 @@
         rendered = false;
         bindAdData(adData, position);
         adView = adData.getAdView();
+        // A placeholder taken out of another ad view cannot go back into this one, so it is
+        // forgotten; one taken out of this same view is kept for onStart.
+        if (emptyViewOwner != null && emptyViewOwner != adView) {
+            clearDetachedEmptyView();
+        }
         // getAdView may return null, and then the frame stays empty.
         if (adView != null) {
             adFrame.addView(adView);
+            // While the host is stopped the new ad's placeholder is taken out at once, as onStop
+            // would have done had the ad been there.
+            if (stopped) {
+                detachEmptyView();
+            }
         }
     }
 
@@ -146,6 +174,10 @@
             adData.destroy();
             adData = null;
         }
+        // The destroyed ad view and any placeholder taken out of it are forgotten, so a later
+        // onStart puts nothing back into it.
+        adView = null;
+        clearDetachedEmptyView();
         if (commLayout != null) {
             commLayout.release();
         }
@@ -162,12 +194,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         reattachEmptyView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         detachEmptyView();
     }
 
@@ -200,11 +234,20 @@
      */
     public void reattachEmptyView() {
         try {
-            // Removing before adding keeps addView from failing on a view that still has a parent,
-            // and the placeholder always ends up as the last child; any error is swallowed.
+            // The placeholder goes back into the parent it was taken from, at the index it held and
+            // with the layout params it carried; an index beyond the current child count puts it
+            // last. Removing first keeps addView from failing on a view that still has that parent.
+            // Once it is back the record is dropped; any error is swallowed and keeps the record.
             if (adParent != null && emptyView != null) {
                 adParent.removeView(emptyView);
-                adParent.addView(emptyView);
+                int count = adParent.getChildCount();
+                int target = emptyViewIndex >= 0 && emptyViewIndex <= count ? emptyViewIndex : count;
+                if (emptyViewParams != null) {
+                    adParent.addView(emptyView, target, emptyViewParams);
+                } else {
+                    adParent.addView(emptyView, target);
+                }
+                clearDetachedEmptyView();
             }
         } catch (Throwable ignored) {
         }
@@ -214,26 +257,45 @@
      * 从 drawAd 中临时 detach empty view
      */
     public void detachEmptyView() {
-        // With no ad loaded nothing changes, and any parent and placeholder kept from an earlier
-        // detach stay in place.
+        // With no ad loaded nothing changes. A placeholder already taken out of the current ad
+        // view is kept as it is, so a second stop without a start in between does not lose it.
         if (adData == null) {
             return;
         }
+        if (emptyView != null && emptyViewOwner != null && emptyViewOwner == adView) {
+            return;
+        }
         try {
-            emptyView = findEmptyView(adView);
-            if (emptyView == null) {
+            View found = findEmptyView(adView);
+            if (found == null) {
                 return;
             }
-            ViewParent parent = emptyView.getParent();
-            // When the new parent is not a ViewGroup, adParent keeps whatever value it held
-            // before.
-            if (parent instanceof ViewGroup) {
-                adParent = (ViewGroup) parent;
-            }
-            if (adParent != null && emptyView != null) {
-                adParent.removeView(emptyView);
-            }
+            ViewParent parent = found.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // Index and layout params are read before removal so that onStart can restore both.
+            int childIndex = group.indexOfChild(found);
+            ViewGroup.LayoutParams params = found.getLayoutParams();
+            group.removeView(found);
+            emptyView = found;
+            adParent = group;
+            emptyViewIndex = childIndex;
+            emptyViewParams = params;
+            emptyViewOwner = adView;
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 丢弃已 detach 的 empty view 记录
+     */
+    private void clearDetachedEmptyView() {
+        emptyView = null;
+        adParent = null;
+        emptyViewIndex = -1;
+        emptyViewParams = null;
+        emptyViewOwner = null;
+    }
 }
